Opening, using and closing the fortune screen does more work on the main thread than it needs to. Every time the screen opens, the logo font is loaded and parsed again from the app's assets. Every tap on repeat or close looks up its sound resource by name. Closing the screen forces a full garbage collection and finalization pass while the user is leaving. Users open this screen often, so the extra work shows up as avoidable stalls. The screen should look, sound and behave exactly as it does now, but without this repeated and blocking work.

Each time the fortune screen is created, `changeFont` calls `Typeface.createFromAsset(getAssets(), "fonts/logo_type_gothic.otf")`. That opens the asset, reads the whole font file and builds a new native typeface, all on the UI thread before the first frame. The font never changes, so every screen after the first repeats the same work and leaves another copy of the font in memory. An OpenType gothic face with Japanese glyphs is probably large, so this is the most expensive thing `onCreate` does locally.

The sound resource for the repeat and close taps is resolved with `getId("se11", "raw")` twice. It happens once in `onCreate` for `loadSe`, and again inside `startSe11` on every tap. `getId` belongs to the base activity and probably goes through `Resources.getIdentifier`, which finds resources by string and is slow compared with holding an int. The id can't change while the activity is alive, so looking it up on every tap is wasted work on the touch path.

`onDestroy` ends with `System.runFinalization()` followed by `System.gc()`. Both calls run on the main thread. `runFinalization` blocks until pending finalizers finish. The explicit `gc` asks for a full collection, which the runtime would otherwise schedule itself, concurrently and at a better time. The result is a pause right when the user closes the screen and the previous screen is trying to draw. The resources that matter are already released just above, through `core.remove()`, `sound.remove()` and `typeTextView.remove()`, so forcing a collection adds nothing to correctness.

For the font I want one `Typeface` per process, held in a static field and created lazily the first time `changeFont` needs it. A `Typeface` has no reference to the `Context` or the activity; `getAssets()` is only used while the face is being built. A static field therefore does not leak the screen. I considered creating the face once per instance in `onCreate`, but the cost is paid per screen opening, not per method call, so only a process-wide value removes it. `changeFont` only runs from `onCreate` on the main thread, so the lazy check needs no synchronisation. If the asset is missing, `createFromAsset` throws, and it still throws from the same place outside the `try`, as it does today. The existing `typeface == null` early return stays as it is.

For the sound I resolve the id once in `onCreate`, store it in an instance field, and pass that field to both `loadSe` and `startSe11`. Every place that plays or loads the effect then uses the same int. If `getId` gives 0 for a missing resource, the field holds 0 and `startSe` receives 0, just as it receives the looked-up value today. The field starts at 0, and before `onCreate` finishes `startSe11` can't run, because the click handlers need the content view to be laid out first.

For closing, I delete the two forced calls and leave the rest of `onDestroy` unchanged. That includes the order of removing `core`, stopping and removing `sound`, and removing `typeTextView`. Nothing in the activity depends on finalizers having run when `onDestroy` returns.

As an example, open the screen three times and tap repeat twice each time. Today that means three asset reads and three typeface constructions, nine name lookups for `se11` (one at load plus two taps, per opening), and three blocking GC requests on close. With the new lines it means one typeface construction in total, three name lookups (one per `onCreate`), and no forced collections. The visible result stays identical: the same four text views get the same face, and `startSe` gets the same id and volume 0.3f.

I also looked at the scroll view touch listener, since it runs for every motion event. It already filters to `ACTION_UP` before calling `skipTypeText` and returns false so scrolling keeps working. That is cheap, and changing it would change behaviour, so I leave it alone. The same goes for restarting the BGM in `onResume`. `onPause` deliberately stops it, and keeping it running would change what the user hears.

A test should pin down three things. Two creations of the activity call `Typeface.createFromAsset` only once and give the text views the same `Typeface` instance. `startSe11` passes the id resolved in `onCreate` and does not call `getId` again. Finishing the activity still stops and removes the sound, the core and the typing view. A leak check, for example a heap dump after several open-and-close cycles, should show no `UranaiActivity` instance kept alive by the static typeface.

Callers create the screen only through an `Intent` aimed at this class, with `jsonUrl` as the one extra. No public method signature, extra name or request number changes. `onClickSkip`, `onClickRepeat` and `onClickClose` keep their signatures for the layout's onClick bindings, and the font path string stays the same.

@@ -32,6 +32,18 @@
 	private SoundLite sound = null;
 	private TypeTextView typeTextView;
 
+	/**
+	 * Shared by every instance so the font file is parsed from the assets only once per process.
+	 * A Typeface holds no reference to the activity, so keeping it static does not leak the screen.
+	 */
+	private static Typeface uranaiTypeface = null;
+
+	/**
+	 * Resource id of the repeat/close sound, resolved by name once in onCreate instead of on
+	 * every tap.
+	 */
+	private int se11Id = 0;
+
 	private String topComment      = "";
 	private String bottomComment   = "";
 	/**
@@ -58,7 +70,8 @@
 		showLoading();
 
 		sound = getSound();
-		sound.loadSe(getId("se11", "raw"));		// repeat, close
+		se11Id = getId("se11", "raw");
+		sound.loadSe(se11Id);		// repeat, close
 
 		ScrollView scrollView = (ScrollView)getView("scrollView");
 		if (scrollView != null) {
@@ -84,10 +97,21 @@
 		core.sendRequest(1, url);
 	}
 
+	/**
+	 * Returns the logo font, building it from the assets only the first time it is needed.
+	 * Called from onCreate on the main thread only.
+	 */
+	private Typeface getUranaiTypeface() {
+		if (uranaiTypeface == null) {
+			String ttf = "fonts/logo_type_gothic.otf";
+			uranaiTypeface =
+				Typeface.createFromAsset(getAssets(), ttf);
+		}
+		return uranaiTypeface;
+	}
+
 	private void changeFont() {
-		String ttf = "fonts/logo_type_gothic.otf";
-		Typeface typeface =
-			Typeface.createFromAsset(getAssets(), ttf);
+		Typeface typeface = getUranaiTypeface();
 		if (typeface == null)
 			return;
 
@@ -145,15 +169,12 @@
 			typeTextView.remove();
 			typeTextView = null;
 		}
-
-		System.runFinalization();
-		System.gc();
 	}
 
 	private void startSe11() {
 
 		if (sound != null)
-			sound.startSe(getId("se11", "raw"), 0.3f);
+			sound.startSe(se11Id, 0.3f);
 	}
 
 	public void onClickSkip(View view) {
